The press behaviour of a SimpleButton is locked in at the moment create() runs. Calling setMode afterwards has no visible effect. Calling create() a second time makes every onDown, onUp and onClick fire twice.

The press look is also fragile. A second finger landing during a TWOPICURE press leaves the down texture stuck on the button. Calling setChange while a NORMAL button is held leaves it gray.

The button should follow its current mode whenever a press starts, and create() should be safe to call more than once. Each press should reliably return the button to its resting look.

Today create(float, float) sets the position and then switches on mode once. For NORMAL it attaches an ActorGestureListener that tints gray on touchDown and white on touchUp. For TWOPICURE it attaches a different gesture listener that swaps in the down texture and restores dUp. TWOSTATE and any other value get no gesture listener at all. After that a ClickListener is attached for every mode. The mode is read only at that one moment, and nothing remembers that listeners were already attached.

That causes two weaknesses. The first is ordering. Because the listeners are closures chosen by the switch, a caller doing new SimpleButton(r).create().setMode(SimpleButton.TWOPICURE) gets the gray tint forever. The field comment says as much: setMode must come first. The second is that create() is not idempotent. A second call attaches a second gesture listener and a second ClickListener. The program uses create() freely, sometimes chained right after construction and sometimes with coordinates, as in create(5, 290). A screen that builds a button once and positions it again later would double every callback.

The press handling itself keeps state in the wrong place. In TWOPICURE, touchDown always does dUp = getDrawable(). ActorGestureListener forwards touchDown for each pointer. Take a button whose up drawable is U. Pointer 0 goes down: dUp becomes U and the down texture D is shown. Pointer 1 then goes down: dUp becomes D. Pointer 0 lifts, restoring D. Pointer 1 lifts, restoring D again. The button is stuck showing the pressed picture.

NORMAL has a milder version of this. touchUp checks isChange at release time. If setChange() is called while the button is held, perhaps from onDown, the color stays Color.GRAY after the finger lifts.

One option the code hints at is to have setMode remove the old listeners and attach new ones. But scene2d listeners added anonymously cannot be found again without keeping references. Swapping listeners mid-press would also drop the touchUp that should undo the pressed look. I would rather attach one gesture listener once and have it decide what to do at event time.

The listener becomes a thin dispatcher. On touchDown it asks whether the current mode has a press look, which is only NORMAL or TWOPICURE, matching the two cases in today's switch. If so, it fires onDown and starts a press. On touchUp it fires onUp and ends the press when the current mode has a press look or a press is in progress. TWOSTATE and unknown mode values still get no onDown or onUp, exactly as today, because they never had a gesture listener. The ClickListener is unchanged and still forwards onClick for pointer 0 in every mode.

The press state lives in a few new fields. pressed records whether a press is in progress. pressMode records the mode the press began under. pressTinted records whether the gray tint was applied. pressDrawable records the drawable shown while pressed.

Starting a press does nothing if one is already in progress. That is what stops a second pointer from capturing the down texture as dUp. Ending a press does nothing if none is in progress. Otherwise it undoes the look according to pressMode rather than the current mode. So a press that began as TWOPICURE still restores dUp even if setMode(NORMAL) ran in between. NORMAL restores white only when pressTinted is set, so the setChange case now ends white.

For TWOPICURE, ending a press restores dUp only if the drawable is still pressDrawable. If setBtnState or setRegion put something else in place during the press, blindly restoring dUp would overwrite it. When tDown is null, pressDrawable equals dUp, so the restore is a no-op. That matches today's behaviour, where the picture stays and only the callbacks run.

The order of callbacks and visuals is kept. onDown still fires before the tint or texture swap, so an onDown that changes the region is captured into dUp as before. onUp fires before the restore. The gesture listener is still added before the ClickListener, so onClick still comes after touchUp's restore. Per-pointer callbacks also stay the same: each pointer's down and up still reaches onDown and onUp, and only the visual press is shared. With two pointers on a NORMAL button, the first release turns the button white while the other finger is still down. That is what happens today too.

For create(), a created flag guards the listener attachment. The position is still set on every call, so a repeated create(x, y) simply moves the button. Callers that chain create().addListener(adapter) or create().setListener(...) still get this back. The BtnClickListener is still read at event time, so setting it before or after create() keeps working. Buttons that are never passed to create() still get no listeners, which keeps any caller that builds a bare Image-like button unchanged.

Some comments become false and need mending: the class header, the comment on mode that says it is read only inside create(), and the comment on create() about calling it twice. setChange's comment stays true but gains a note that a press already tinted still returns to white. setMode gets a javadoc describing the new timing.

Here is how the two main examples change. For create() followed by setMode(TWOPICURE) with a down texture D, a touch today turns the image gray and leaves the texture alone. With the change, the touch shows D and the release restores the original drawable. For create() called twice followed by one tap, the listener today receives onDown twice, onUp twice and onClick twice. With the change it receives each once.

A test should pin down several things. One tap after a double create() yields exactly one onDown, one onUp and one onClick. setMode after create() changes the press look on the next touch. A two-pointer TWOPICURE press ends on the original drawable. setChange() during a held NORMAL press ends with Color.WHITE. A TWOSTATE button still reports onClick but never onDown or onUp. And setBtnState during a TWOPICURE press is not undone by the release.

@@ -1,9 +1,10 @@
 /*
- * Turns an Image into a button whose press behaviour is fixed by the mode set before create().
- * create() adds a gesture listener for NORMAL (gray tint while pressed, unless setChange was
- * called) or TWOPICURE (shows the down texture while pressed, then restores the previous
- * drawable). Every mode also gets a click listener that forwards to the BtnClickListener. TWOSTATE
- * gets no gesture listener; its look is switched by setBtnState between the up and down textures.
+ * Turns an Image into a button whose press behaviour follows the mode current when a press starts,
+ * so setMode may be called before or after create(). create() attaches its listeners once; a
+ * later call only moves the button. NORMAL tints gray while pressed (unless setChange was called)
+ * and TWOPICURE shows the down texture while pressed, then restores the previous drawable. Both
+ * report onDown and onUp. Every mode also gets click forwarding to the BtnClickListener. TWOSTATE
+ * gets no press handling; its look is switched by setBtnState between the up and down textures.
  */
 package com.norsatia.cyvidex.gameLogic.scene.frame;
 
@@ -24,8 +25,8 @@
     public static final int TWOSTATE = 2;
     public static final int NORMAL = 0;
     /**
-     * Read only inside create(), so setMode must come first; changing it later leaves the attached
-     * listeners as they are.
+     * Read when a press starts, so setMode may come before or after create(); a press already in
+     * progress is still finished the way it began.
      */
     private int mode = 0;
 
@@ -35,6 +36,13 @@
     private Drawable dUp;
     private TextureRegion tDown;
 
+    // 按下状态
+    private boolean created = false;
+    private boolean pressed = false;
+    private int pressMode = NORMAL;
+    private boolean pressTinted = false;
+    private Drawable pressDrawable;
+
     /**
      * Read when events fire, not when listeners are attached, so it may be set before or after
      * create().
@@ -62,8 +70,8 @@
     }
 
     public SimpleButton create() {
-        // Each call attaches a fresh set of listeners, so calling create twice fires callbacks
-        // twice per event.
+        // Listeners are attached on the first call only, so calling create twice still fires
+        // each callback once per event.
         return create(0, 0);
     }
 
@@ -71,60 +79,32 @@
         this.setX(x);
         this.setY(y);
 
-        switch (mode) {
-            case NORMAL:
-                addListener(new ActorGestureListener() {
-                    public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        if (listener != null)
-                            listener.onDown(event);
-
-                        if(isChange){
-                            // 颜色渲染， 点击灰色。
-                            setColor(Color.GRAY);
-                        }
-
-
-                        super.touchDown(event, x, y, pointer, button);
-                    }
-
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        if (listener != null)
-                            listener.onUp(event);
-                        if(isChange){
-                            setColor(Color.WHITE);
-                        }
-
-
-                        super.touchUp(event, x, y, pointer, button);
-                    }
-                });
-                break;
-            case TWOPICURE:
-                addListener(new ActorGestureListener() {
-                    public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        if (listener != null)
-                            listener.onDown(event);
-                        // 更换图片
-                        dUp = getDrawable();
-                        // Without a down texture the picture stays and only the callbacks run.
-                        if (tDown != null) {
-                            setDrawable(new TextureRegionDrawable(tDown));
-
-                            setBounds(getX(), getY(), getWidth(), getHeight());
-                        }
-                        super.touchDown(event, x, y, pointer, button);
-                    }
-
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        if (listener != null)
-                            listener.onUp(event);
-
-                        setDrawable(dUp);
-                        super.touchUp(event, x, y, pointer, button);
-                    }
-                });
-                break;
-        }
+        // Listeners go on once; a repeated create only moves the button.
+        if (created)
+            return this;
+        created = true;
+
+        addListener(new ActorGestureListener() {
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The mode is read now, so setMode after create() still takes effect.
+                if (hasPressLook(mode)) {
+                    if (listener != null)
+                        listener.onDown(event);
+                    beginPress();
+                }
+                super.touchDown(event, x, y, pointer, button);
+            }
+
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A press in progress is finished even if the mode changed meanwhile.
+                if (hasPressLook(mode) || pressed) {
+                    if (listener != null)
+                        listener.onUp(event);
+                    endPress();
+                }
+                super.touchUp(event, x, y, pointer, button);
+            }
+        });
         addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 // Only the first pointer triggers onClick; other pointers, or no listener, fall
@@ -137,6 +117,60 @@
         return this;
     }
 
+    // Only NORMAL and TWOPICURE react to touch down and up; other modes only get clicks.
+    private static boolean hasPressLook(int m) {
+        return m == NORMAL || m == TWOPICURE;
+    }
+
+    private void beginPress() {
+        // A second pointer going down during a press must not capture the pressed look.
+        if (pressed)
+            return;
+        pressed = true;
+        pressMode = mode;
+        pressTinted = false;
+        switch (pressMode) {
+            case NORMAL:
+                if (isChange) {
+                    // 颜色渲染， 点击灰色。
+                    setColor(Color.GRAY);
+                    pressTinted = true;
+                }
+                break;
+            case TWOPICURE:
+                // 更换图片
+                dUp = getDrawable();
+                // Without a down texture the picture stays and only the callbacks run.
+                if (tDown != null) {
+                    setDrawable(new TextureRegionDrawable(tDown));
+
+                    setBounds(getX(), getY(), getWidth(), getHeight());
+                }
+                pressDrawable = getDrawable();
+                break;
+        }
+    }
+
+    private void endPress() {
+        if (!pressed)
+            return;
+        pressed = false;
+        // Undo the look of the mode the press began under, not the current one.
+        switch (pressMode) {
+            case NORMAL:
+                if (pressTinted) {
+                    setColor(Color.WHITE);
+                }
+                break;
+            case TWOPICURE:
+                // Keep a drawable that setBtnState or setRegion put in place during the press.
+                if (getDrawable() == pressDrawable)
+                    setDrawable(dUp);
+                break;
+        }
+        pressDrawable = null;
+    }
+
     public boolean getBtnState() {
         return state;
     }
@@ -167,6 +201,7 @@
 
     public void setChange() {
         // Turns off only NORMAL mode's gray and white tinting; nothing here turns it back on.
+        // A press that was already tinted gray still returns to white when it ends.
         isChange = false;
     }
 
@@ -180,6 +215,10 @@
         return this;
     }
 
+    /**
+     * Takes effect from the next press, whether or not create() has run; a press in progress
+     * finishes under the mode it started with.
+     */
     public SimpleButton setMode(int mode) {
         this.mode = mode;
         return this;
